While a password change is being submitted, every Loading status after the first redoes work that has no visible result. It looks up the submitting text again and sets it again on a loading dialog that is already up with that text. A Loading status that finds the dialog still showing the text this handler gave it should cost next to nothing. It need not restore that text if other code has rewritten it in the meantime. First display, showing again after a dismissal, and cancelling on Failure or Success must work as they do today.

The Loading branch treats every status alike. It creates the dialog on the activity if there is none, resolves R.string.submitIng through the activity's resources, passes the string to setLoadingText, and only then asks isShowing to decide whether show is needed. The existing comment says that repeated Loading statuses only update the text. But the text is always the same resource, so that update normally replaces a string with an equal one.

That makes the repeated Loading the path worth trimming, since it is the one status that can arrive several times per request. Each repeat costs a resource lookup, three reads of activity.rxDialogShapeLoading and a call to setLoadingText. I have not looked at that method's body, but it probably assigns a text view, and on Android that can trigger a fresh layout pass even when the string is equal. All of this presumably runs on the main thread while the loading animation is playing, so it is work in a poor place.

The obvious shortcut is to return whenever the dialog is showing. That is too broad, because the dialog belongs to the activity and not to this handler. If other code had put it up with a different text, the first Loading would then leave that text in place, whereas today it is replaced with the submitting text. So I want the handler to remember which dialog instance it has labelled, and to return early only when that same instance is the activity's current dialog and is still showing.

I also considered keeping the resolved string in a field and still calling setLoadingText each time. That saves only the lookup and leaves what is probably the dearer half, the view update. It would also hold on to a string that could go stale if the activity handled a locale change without being recreated. Remembering the dialog avoids the whole sequence and stores no text.

Take three Loading statuses in a row, starting with no dialog. Today that means one creation, three lookups of submitIng, three setLoadingText calls and one show. With the new lines the first status does one of each and records the instance in labelledDialog. The second and third read the property once, find the same instance showing, and return. The user sees the same dialog with the same text.

Now take Loading, a dismissal by the user, and then Loading again. Today the second status looks up the text, sets it, finds isShowing false and calls show. Under the new lines the instance still matches labelledDialog, but isShowing is false, so the early return is not taken and the same three steps run. If the activity's property has been given a different dialog in between, the identity comparison fails and the new instance is labelled, as it is now.

Failure and Success must forget the labelled instance as well as cancel it. Otherwise other code could show the same dialog later under its own text, and the next submission would wrongly take it for already labelled. ChangePwdClickListener keeps one observer in a private val, so the remembered instance does carry over from one submission to the next and this matters. Both branches hold the same null check followed by cancel, so one private cancelLoading serves them, clearing the record and then cancelling whatever dialog exists. It cancels unconditionally, as today, without consulting isShowing, so any cancel listener is treated no differently.

One difference remains. If other code rewrites the text while our dialog is up, the next Loading no longer puts the submitting text back. The same holds if the user dismisses our dialog and other code shows that instance under its own text before another Loading arrives. Both need a second user of the dialog in the middle of a submission, which seems unlikely, but uses of rxDialogShapeLoading elsewhere should be checked for it. The extra reference brings no new lifetime concern, because the observer already holds the activity that owns the dialog.

A test should send several Loading statuses and pin one setLoadingText call and one show. It should also dismiss the dialog between two Loading statuses and expect the text to be set and the dialog shown again, and start from a dialog already showing a foreign text and expect it to be relabelled without a second show. Last, it should run Loading, Failure, Loading and expect the second Loading to do the full work, and send Failure with no dialog at all to confirm that nothing is cancelled and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Turns each HttpStatus from the change-password request into UI feedback on the owning activity.
  * On Loading it creates the activity's shared loading dialog if needed, sets its text and shows
- * it. On Failure or Success it cancels that dialog if one exists. Failure logs the message and
+ * it; a repeated Loading that finds the dialog still up with that text returns at once. On
+ * Failure or Success it cancels that dialog if one exists. Failure logs the message and
  * shows an error toast. Success acts only on CHANGE_PWD responses: any code other than 1000 shows
  * the server message, and 1000 drops the remembered password and restarts at the login screen.
  */
@@ -18,22 +19,33 @@
 import android.content.Intent
 
 class ChangePwdResultObserver(private val activity: ChangePwdActivity) : (com.galdalio.clash.net.http.HttpStatus) -> Unit {
+    // The dialog instance that last got the submitting text from this observer, or null once a
+    // Failure or Success has ended the request. Compared by identity, since the activity's
+    // dialog is shared and may be replaced.
+    private var labelledDialog: com.galdalio.clash.view.dialog.RxDialogShapeLoading? = null
+
     override fun invoke(status: com.galdalio.clash.net.http.HttpStatus) {
         if (status is com.galdalio.clash.net.http.HttpStatus.Loading) {
+            val current = activity.rxDialogShapeLoading
+            // Repeated Loading statuses would only set the same text again, so skip the resource
+            // lookup and the view update while the labelled dialog is still up.
+            if (current != null && current === labelledDialog && current.isShowing) {
+                return
+            }
             // The dialog lives on the activity, so later statuses cancel the same instance this
             // branch created.
-            if (activity.rxDialogShapeLoading == null) {
-                activity.rxDialogShapeLoading = com.galdalio.clash.view.dialog.RxDialogShapeLoading(activity)
-            }
-            activity.rxDialogShapeLoading!!.setLoadingText(activity.resources.getString(R.string.submitIng))
-            // Repeated Loading statuses only update the text; the dialog is never shown twice.
-            if (!activity.rxDialogShapeLoading!!.isShowing) {
-                activity.rxDialogShapeLoading!!.show()
+            val dialog = current
+                ?: com.galdalio.clash.view.dialog.RxDialogShapeLoading(activity).also {
+                    activity.rxDialogShapeLoading = it
+                }
+            dialog.setLoadingText(activity.resources.getString(R.string.submitIng))
+            labelledDialog = dialog
+            // The dialog may already be up with another text; it is never shown twice.
+            if (!dialog.isShowing) {
+                dialog.show()
             }
         } else if (status is com.galdalio.clash.net.http.HttpStatus.Failure) {
-            if (activity.rxDialogShapeLoading != null) {
-                activity.rxDialogShapeLoading!!.cancel()
-            }
+            cancelLoading()
             Logger.d("修改密码异常:" + status.msg)
             ToastHelper.showErrorToast(
                 activity.resources,
@@ -41,9 +53,7 @@
                 "getString(...)"
             )
         } else if (status is com.galdalio.clash.net.http.HttpStatus.Success) {
-            if (activity.rxDialogShapeLoading != null) {
-                activity.rxDialogShapeLoading!!.cancel()
-            }
+            cancelLoading()
             // For other request types the dialog is still cancelled but nothing else happens.
             if (status.reqType === com.galdalio.clash.net.http.HttpReqType.CHANGE_PWD) {
                 // The cast assumes a CHANGE_PWD response is a NormalRspChangePsw; any other type
@@ -76,4 +86,11 @@
             }
         }
     }
+
+    // Forgets the labelled dialog first, so the next request sets the text again even if other
+    // code has shown the shared dialog in between.
+    private fun cancelLoading() {
+        labelledDialog = null
+        activity.rxDialogShapeLoading?.cancel()
+    }
 }
